A field read from a class file is never recognised as an array. The source-declaration path flags array fields and resolves them to their element type, but the class-file path always reports isArray() as false and looks up the raw array descriptor. Binary array fields should be flagged as arrays and resolved to their element type, the same as fields declared in source.

The two constructors of FieldPair are meant to give the same view of a field whatever it was built from. The source constructor asks the type binding whether the field is an array. If it is, it sets _isArray and looks up getElementType() rather than the array type. The IFieldInfo constructor does neither. Its comment says _isArray stays false, and it passes the whole descriptor from info.getDescriptor() to toStringType before calling findIType. Array descriptors in class files start with one '[' per dimension, so the lookup is handed an array type and not the element type.

Take a field declared as String[] names in a class that is only available in binary form. Its descriptor is "[Ljava/lang/String;". Today isArray() returns false. The lookup starts from the full array descriptor, so it probably either fails, leaving typeFound() false, or produces something unlike the source case. The same field declared in source gives isArray() true and a type of java.lang.String. The inconsistency matters to callers: a callback reference structure nulls its qualified type when isArray() is true. A binary array field therefore gets treated as a plain field of whatever the descriptor lookup produced.

The fix stays inside the class-file constructor. I count the leading '[' characters of the descriptor, set _isArray when there is at least one, and hand toStringType the remainder of the descriptor. For "[Ljava/lang/String;" that means dimensions 1, isArray() true, and the lookup runs on "Ljava/lang/String;", which matches the source path's element-type result. A multi-dimensional "[[I" strips both brackets and leaves "I", just as getElementType() returns the innermost type for source arrays. A non-array descriptor such as "I" or "Ljava/util/List;" has zero dimensions and is passed on unchanged, so every non-array field behaves exactly as before. I could try to change toStringType itself, but it lives outside this class and probably has other users, and it cannot report the array flag back anyway. Stripping the prefix here keeps the array knowledge where _isArray is set.

The counting loop is bounded by the descriptor length, so a malformed descriptor made only of brackets yields an empty element descriptor rather than an index error. I use Arrays.copyOfRange to cut the prefix off the char array, which needs an import of java.util.Arrays. The constructor's doc comment currently claims that _isArray stays false on this path, which would become untrue, so it is rewritten. The comment above the lookup now speaks of the element descriptor.

A test should build a FieldPair from field info with descriptors "[Ljava/lang/String;", "[[I" and "Ljava/lang/String;". It should check that isArray() is true, true and false, and that the first two resolve through the same type as their element, matching a source-built pair for an equivalent declaration.

@@ -11,6 +11,7 @@
 import com.bea.workshop.webservices.core.model.reader.ASTAnnotation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jdt.core.IType;
@@ -62,8 +63,8 @@
     }
     
     /**
-     * Class-file fields have no fragments, so the single name comes from the field info, and
-     * _isArray stays false on this path.
+     * Class-file fields have no fragments, so the single name comes from the field info. As on the
+     * source path, an array field is flagged through _isArray and resolves to its element type.
      */
     public FieldPair(TypePair theType, IFieldInfo info) {
         assert theType != null;
@@ -72,11 +73,26 @@
         this.declaringType = theType;
         this._info = info;
         this.identifiers = new String[] { new String(info.getName()) };
-        // The field descriptor is converted to a type name before the lookup.
-        IType typeOfVar = theType.findIType(toStringType(info.getDescriptor()));
+        // Each leading '[' in the field descriptor is one array dimension. They are stripped so
+        // that, as for a source declaration, an array field resolves to the type of its elements.
+        char[] descriptor = info.getDescriptor();
+        int dimensions = countArrayDimensions(descriptor);
+        _isArray = dimensions > 0;
+        char[] elementDescriptor = _isArray ? Arrays.copyOfRange(descriptor, dimensions, descriptor.length)
+                                            : descriptor;
+        // The element descriptor is converted to a type name before the lookup.
+        IType typeOfVar = theType.findIType(toStringType(elementDescriptor));
         if (typeOfVar != null) {
             this.type = theType.findType(typeOfVar);
         }
+    }
+
+    private static int countArrayDimensions(char[] descriptor) {
+        int dimensions = 0;
+        while (dimensions < descriptor.length && descriptor[dimensions] == '[') {
+            dimensions++;
+        }
+        return dimensions;
     }
 
     public boolean typeFound() {
